The password-change model sends two kinds of request, the old-password check and the risk-checked modification, but both report failures through the same presenter error callback. Nothing records which request actually failed, and a retry re-sends whatever request the model holds as its current one. If the check fails while a modification goes out, a retry re-sends the modification instead of the failed check. The model should remember which request last failed, retry that one when present, and let the presenter ask which request is awaiting a retry.

Today the model has two sending methods, modifyPwdRisk and checkSPwd. Each hands the request and its response class to the inherited request method, together with an anonymous callback. On success, onResponse delegates to handleResponse, which calls mPresenter.onHttpResponse. On failure, onError calls mPresenter.onHttpError with only the CTHTTPError. restartRequest takes this.mRequest and re-sends it through whichever method matches its runtime type. A null mRequest, or one of some other type, is silently skipped.

The weakness is that the error path carries no link back to the request that produced it. Both callbacks funnel into the same onHttpError, and restartRequest does not look at what failed. It looks at mRequest, which the base request method probably overwrites on every send. The two sends are independent, so a failed check and a later modification can overlap. In that case, mRequest holds the modification by the time the user asks for a retry, and the failed check is never re-sent. The presenter creates this model and calls both checkSPwd and modifyPwdRisk on it, so both kinds really do pass through one instance.

Take a concrete sequence. A CheckSPwdRequest, call it A, is sent and its callback later reaches onError. A ModifyPWDRiskRequest B has already been sent, so mRequest probably holds B. Under the present lines, restartRequest sees B, matches the ModifyPWDRiskRequest branch and calls modifyPwdRisk(B). A is lost. Under the new lines, A's onError records A as the failed request. restartRequest prefers it and calls checkSPwd(A), which is the request the user saw fail.

I keep the state in one private field, mFailedRequest, typed as CFBaseHTTPRequest, because restartRequest already dispatches on runtime type. One field plus the existing instanceof chain is enough to pick the right sending method. I considered a separate field for each kind. It would make restartRequest choose between two candidates with no clear order, and the presenter would need two accessors. There is only one retry action, so one remembered failure fits it.

The rule for when the field is set and cleared is the core of the feature. Each onError sets it to the request captured from its enclosing send method. For the anonymous class to read that parameter, I mark the parameters of modifyPwdRisk and checkSPwd final. That does not change the signature callers compile against. The presenter's calls to checkSPwd(request) and modifyPwdRisk(request) behave exactly as before. A new send of the same kind clears a recorded failure of that kind, because the fresh attempt supersedes the old one. If the fresh attempt also fails, its own onError records it again. A success of the same kind clears it too. I put that clearing in handleResponse, not onResponse, because onResponse only delegates and the existing comment says the success path lives in handleResponse alone. That comment stays true.

Clearing only within the same kind matters for the overlap case. If check A fails and modification B then succeeds, A stays recorded, because a successful modification says nothing about the check. Clearing on any success would send the retry back to mRequest and bring the original problem back. The instanceof tests against ModifyPWDRiskRequest and CheckSPwdRequest make the per-kind rule explicit. In checkSPwd I spell CheckSPwdRequest with its full package name, as that method and restartRequest already do.

restartRequest changes in one line and two comments. It now reads this.mFailedRequest when that is non-null and falls back to this.mRequest otherwise, and then runs through the same two instanceof branches. With no failure recorded, it behaves exactly as today, so a caller that never sees an error notices nothing. The comment about a null mRequest becomes one about a null request, since the value tested is no longer always mRequest.

restartRequest does not clear the field itself. It calls modifyPwdRisk or checkSPwd, and the same-kind clearing at the top of those methods handles it. So a restart of A clears A on send, and A's next onError records it again if the retry also fails. This also covers a patched restartRequest. Any path that re-sends through the public methods keeps the field consistent.

The presenter also gets a way to ask which request is waiting for a retry, a public getFailedRequest. It can use this to show a message specific to the failed step, which onHttpError alone cannot tell it. Every other method in the class first asks PatchProxy, so the getter does too, with id 2719, the next number after the callbacks' 2718. Because it returns a value, it cannot just test isSupported and return. It keeps the PatchProxyResult and returns its result cast to CFBaseHTTPRequest, which needs one new import from the same Robust package the file already uses.

The header comment at the top of the class describes restartRequest as re-sending whatever mRequest holds. That becomes false, so I rewrite that sentence. It now says a failed request is remembered until a new send or success of its kind, that it can be read back, and that restartRequest prefers it over mRequest. The closing sentence about every method consulting PatchProxy still holds, since the new getter does so as well.

Some edge cases. If the same kind is sent twice before the first fails, the first one's late onError records that stale first request. A later success of the second clears it, but if the second succeeds before the first fails, the stale one stays recorded. I accept this, since the presenter probably does not send two checks at once. Tagging every send with a sequence number would be heavier than this feature warrants. The callbacks probably run on the main thread, as the presenter calls do, so a plain field without synchronisation matches how mRequest is already used. A null error still goes to onHttpError unchanged, and the field is set before that call, so a presenter that reacts to the error by calling restartRequest at once already sees the new value.

A test should pin down the following. After a check fails and a modification succeeds, restartRequest re-sends the check and getFailedRequest returns it. After a check fails and a new check is sent and succeeds, getFailedRequest returns null and restartRequest falls back to mRequest. When nothing has failed, restartRequest behaves as before. A further case: a failed modification followed by a failed check leaves the check recorded, since the field holds only the latest failure and the retry targets what the user saw last.

@@ -2,10 +2,11 @@
  * Sends two kinds of request, a ModifyPWDRiskRequest and a CheckSPwdRequest, through the inherited
  * request method and hands each outcome to the presenter. Each send pairs the request with its
  * response class and an anonymous callback. The callback's onResponse passes to handleResponse,
- * which calls the presenter's onHttpResponse, and its onError calls onHttpError. restartRequest
- * re-sends whatever request the inherited mRequest field holds, choosing the method by its runtime
- * type. Every method first asks PatchProxy whether a patch has taken over, and skips its own body
- * if so.
+ * which calls the presenter's onHttpResponse, and its onError calls onHttpError. A request whose
+ * latest attempt failed is remembered until a new send or a success of the same kind, and
+ * getFailedRequest exposes it. restartRequest re-sends that failed request if there is one, and
+ * otherwise whatever the inherited mRequest field holds, choosing the method by its runtime type.
+ * Every method first asks PatchProxy whether a patch has taken over, and skips its own body if so.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import com.elvalio.atom.uc.page.spwd.oldpwd.model.ModifyPWDRiskResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import ctrip.android.httpv2.CTHTTPError;
 
@@ -28,8 +30,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The request whose most recent attempt ended in onError, or null. A new send or a success of
+     * the same kind clears it, so a failure of the other kind is kept.
+     */
+    private CFBaseHTTPRequest mFailedRequest;
+
     public ChangePwdModel(OldSpwdPresenter oldSpwdPresenter) {
         super(oldSpwdPresenter);
+    }
+
+    /**
+     * Returns the request that is waiting to be retried after an error, or null when the latest
+     * attempt of each kind did not fail.
+     */
+    public CFBaseHTTPRequest getFailedRequest() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2719, new Class[0]);
+        if (proxy.isSupported) {
+            return (CFBaseHTTPRequest) proxy.result;
+        }
+        return this.mFailedRequest;
     }
 
     @Override
@@ -41,8 +61,9 @@
         if (PatchProxy.proxy(args, this, redirect, false, 2712, new Class[0]).isSupported) {
             return;
         }
-        CFBaseHTTPRequest request = this.mRequest;
-        // A null mRequest, or one of any other type, fails both instanceof tests, so nothing is
+        // A request whose latest attempt failed is re-sent first; otherwise whatever mRequest holds.
+        CFBaseHTTPRequest request = this.mFailedRequest != null ? this.mFailedRequest : this.mRequest;
+        // A null request, or one of any other type, fails both instanceof tests, so nothing is
         // re-sent.
         if (request instanceof ModifyPWDRiskRequest) {
             modifyPwdRisk((ModifyPWDRiskRequest) request);
@@ -51,12 +72,17 @@
         }
     }
 
-    public void modifyPwdRisk(ModifyPWDRiskRequest modifyPWDRiskRequest) {
+    public void modifyPwdRisk(final ModifyPWDRiskRequest modifyPWDRiskRequest) {
         Object[] args = {modifyPWDRiskRequest};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {ModifyPWDRiskRequest.class};
         if (PatchProxy.proxy(args, this, redirect, false, 2710, paramTypes).isSupported) {
             return;
+        }
+        // A fresh send supersedes an earlier failed attempt of the same kind; should this one fail,
+        // onError records it again.
+        if (this.mFailedRequest instanceof ModifyPWDRiskRequest) {
+            this.mFailedRequest = null;
         }
         // The response class tells the base request which type to build; either outcome reaches
         // this model's presenter through the outer instance.
@@ -67,6 +93,10 @@
                 if (PatchProxy.proxy(new Object[]{modifyPWDRiskResponse}, this, changeQuickRedirect, false, 2713, new Class[]{ModifyPWDRiskResponse.class}).isSupported) {
                     return;
                 }
+                // A success settles any earlier failure of this kind; a failed check stays.
+                if (ChangePwdModel.this.mFailedRequest instanceof ModifyPWDRiskRequest) {
+                    ChangePwdModel.this.mFailedRequest = null;
+                }
                 ChangePwdModel.this.mPresenter.onHttpResponse(modifyPWDRiskResponse);
             }
 
@@ -75,6 +105,8 @@
                 if (PatchProxy.proxy(new Object[]{cTHTTPError}, this, changeQuickRedirect, false, 2714, new Class[]{CTHTTPError.class}).isSupported) {
                     return;
                 }
+                // Recorded before the presenter hears of it, so a retry it starts re-sends this one.
+                ChangePwdModel.this.mFailedRequest = modifyPWDRiskRequest;
                 ChangePwdModel.this.mPresenter.onHttpError(cTHTTPError);
             }
 
@@ -90,12 +122,15 @@
         });
     }
 
-    public void checkSPwd(com.elvalio.atom.uc.page.spwd.oldpwd.model.CheckSPwdRequest checkSPwdRequest) {
+    public void checkSPwd(final com.elvalio.atom.uc.page.spwd.oldpwd.model.CheckSPwdRequest checkSPwdRequest) {
         Object[] args = {checkSPwdRequest};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {com.elvalio.atom.uc.page.spwd.oldpwd.model.CheckSPwdRequest.class};
         if (PatchProxy.proxy(args, this, redirect, false, 2711, paramTypes).isSupported) {
             return;
+        }
+        if (this.mFailedRequest instanceof com.elvalio.atom.uc.page.spwd.oldpwd.model.CheckSPwdRequest) {
+            this.mFailedRequest = null;
         }
         // Same flow as modifyPwdRisk, with CheckSPwdResponse as the parsed type.
         request(checkSPwdRequest, CheckSPwdResponse.class, new CFBaseModel.CFHttpCallback<CheckSPwdResponse>() {
@@ -105,6 +140,9 @@
                 if (PatchProxy.proxy(new Object[]{checkSPwdResponse}, this, changeQuickRedirect, false, 2716, new Class[]{CheckSPwdResponse.class}).isSupported) {
                     return;
                 }
+                if (ChangePwdModel.this.mFailedRequest instanceof com.elvalio.atom.uc.page.spwd.oldpwd.model.CheckSPwdRequest) {
+                    ChangePwdModel.this.mFailedRequest = null;
+                }
                 ChangePwdModel.this.mPresenter.onHttpResponse(checkSPwdResponse);
             }
 
@@ -113,6 +151,7 @@
                 if (PatchProxy.proxy(new Object[]{cTHTTPError}, this, changeQuickRedirect, false, 2717, new Class[]{CTHTTPError.class}).isSupported) {
                     return;
                 }
+                ChangePwdModel.this.mFailedRequest = checkSPwdRequest;
                 ChangePwdModel.this.mPresenter.onHttpError(cTHTTPError);
             }
 
